When a related word is tapped while an earlier lookup is still running, the late answer for the old word can still fill the screen. The new word's title then sits above the old word's meanings, examples or explanation, or above a failure toast meant for the old word. Only answers for the word currently shown should change the screen. Every loading dialog must still be dismissed.

Right now `loadData` sets the title from `word` and fires `queryYoudao` and, for single English words, `queryNiujin`. The callbacks write whatever arrives into `ydTrans` and `niujin` and refill the views. The failure callbacks toast. Nothing ties a response to the word it was asked for. Because a related-word tap replaces `word` and calls `loadData` again at any moment, an older request can answer after a newer one has started. Its result is still treated as the current one.

Take the case where the activity opens with a ready-made youdao result for "apple" whose rec list holds "apple pie". The basic section and the related words appear at once, and the `queryNiujin` request for "apple" is still in flight. Tapping "apple pie" runs `loadData` again. Because the phrase contains a space, that branch clears `niujin`, the examples and the explanation. When the "apple" response lands a moment later, `onNiujinLoaded` stores it and `showNiujin` puts apple's examples back under the heading "apple pie". A similar mix-up happens with youdao. Suppose the user taps "apples" and then quickly taps "pineapple", and the "apples" answer comes back last. The screen then shows the meanings and spellings of "apples" under "pineapple". In the same way, a failed lookup for an abandoned word still raises "单词查询失败" or "字典查询失败" about a word the user has left.

I want each `loadData` call to stamp its requests, so a callback can tell whether it still belongs to the word on screen. Capturing the requested word and comparing it with `word` looks simplest. But `word` can be null when the intent carries no extra, and going from A to B and back to A would make an old A answer look current. So I use a counter field that every `loadData` call increments. Each call copies the value into a final local that both anonymous callbacks capture. A callback whose number differs from the field is stale. It still calls `disMissLoadingDialog`, because the comment on `loadData` says each lookup dismisses the dialog on both success and failure. Skipping that would leave the dialog stuck. After dismissing, a stale callback returns without touching `ydTrans`, `niujin`, the views or the toast. Cancelling the old requests would be another route, but `DictRequests` offers nothing for that here as far as this code uses it.

Edge cases: the first load from `onCreate` takes number 1 and behaves exactly as today. A youdao result passed through the intent never starts a request, so the counter does not matter for it. The niujin log line stays before the check, so stale responses are still logged. Callers that start the activity with `WORD_EXTRA` and `YD_TRANS_EXTRA` see no difference.

A test should start the detail screen for "apple" and hold the niujin response. It should then tap a related phrase and deliver the held response. The examples should stay empty and the example title gone. A second case should deliver a failure for the superseded request and check that no toast appears and the loading dialog is dismissed.

@@ -92,6 +92,11 @@
      * Result of queryNiujin; it is set to null for words that do not qualify for that query.
      */
     private EDNiujin niujin;
+    /**
+     * Bumped by every loadData call; a callback whose number no longer matches belongs to an
+     * earlier word, so it only dismisses its loading dialog and leaves the screen alone.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -113,6 +118,7 @@
      */
     private void loadData() {
         wordName.setText(word);
+        final int generation = ++loadGeneration;
         // A result passed in through the intent is shown straight away, without a network request.
         if (ydTrans != null) {
             showYdBase();
@@ -125,6 +131,10 @@
                 }
 
                 public void onYdTransLoaded(EDYdBaseTranseBean ydTrans) {
+                    if (generation != EDTranseDetailActivity.this.loadGeneration) {
+                        disMissLoadingDialog();
+                        return;
+                    }
                     EDTranseDetailActivity.this.ydTrans = ydTrans;
                     showYdBase();
                     disMissLoadingDialog();
@@ -133,6 +143,9 @@
                 @Override
                 public void onFailed(String code, String msg) {
                     EDTranseDetailActivity.this.disMissLoadingDialog();
+                    if (generation != EDTranseDetailActivity.this.loadGeneration) {
+                        return;
+                    }
                     // The failure toast says the network is not connected when there is no
                     // connection; otherwise it includes the error code.
                     String text = !NetworkUtil.isConnected(activity) ? ("单词查询失败，网络未连接") : ("单词查询失败，错误码：" + code);
@@ -154,6 +167,9 @@
                 public void onNiujinLoaded(EDNiujin niujin) {
                     EDTranseDetailActivity.this.disMissLoadingDialog();
                     LogUtil.info(TAG + " getWordByNiujin=" + niujin);
+                    if (generation != EDTranseDetailActivity.this.loadGeneration) {
+                        return;
+                    }
                     EDTranseDetailActivity.this.niujin = niujin;
                     showNiujin();
                 }
@@ -161,6 +177,9 @@
                 @Override
                 public void onFailed(String code, String msg) {
                     EDTranseDetailActivity.this.disMissLoadingDialog();
+                    if (generation != EDTranseDetailActivity.this.loadGeneration) {
+                        return;
+                    }
                     showLongToast("字典查询失败，错误码：" + code);
                 }
             });
